Notice templates carry ${param}, ${param1} and ${param2} placeholders, but the enum only hands back the raw pattern. Every sender has to do its own string replacement, and a slip can leave literal placeholders in a member's notice. Template should be able to produce the filled message text itself.

Today a Template constant holds a title and a message pattern. The class header says the enum never fills the placeholders. getInfo(int) and getNoteinfo() both return the pattern untouched. So every caller that builds a NoticesModel from a template probably repeats the same replace calls. The patterns use up to three positional names, ${param}, ${param1} and ${param2}, and B_REPRTS_SUCCESS needs all three. A caller that forgets one, or mixes up the order, sends text like "获得${param1}积分" to a member.

I am adding an instance method on Template that takes the values as varargs in placeholder order and returns the filled text. It sits on the constant rather than in a static keyed lookup. A keyed form would have to deal with getInfo's null for unknown keys, and callers mostly name the constant directly anyway. getInfo(int) stays as it is, returning the unfilled pattern, so existing readers see no change. The values are Object rather than String, because many placeholders hold point counts, and each value goes through String.valueOf. Replacing "${param}" cannot touch "${param1}", since the closing brace must follow "param" directly, so the order of replacement does not matter.

Edge cases:
- If fewer values are given than the pattern has placeholders, the extra placeholders stay as written.
- Extra values are ignored.
- A null element leaves its placeholder untouched rather than writing "null" into the text.
- A null array returns the pattern unchanged.
- The method reads the current noteinfo, so a change made through setNoteinfo is reflected, which matches the shared-state notes already on the enum.

The class header comment becomes false and has to be reworded. A test should pin down:
- all three slots on B_REPRTS_SUCCESS
- a pattern with no placeholders
- a short argument list

Examples: REPRTS_SUCCESS.format("spam", 10) gives "恭喜大侠举报“spam”成功，获得10积分。", where today the only result available is the raw getInfo(7) pattern. MEMBER_LEVEL_UP.format() returns "恭喜大侠晋升“${param}”！" unchanged. FIRST_LOGIN.format("x") returns its fixed text as is.

@@ -5,8 +5,8 @@
  * constructors build a new record ready to save: each one draws a random UUID for the key and sets
  * the deleted and read flags to "0". They differ only in whether the comment ID and pushed flag
  * are filled. The nested Template enum maps an integer key to a title and a message pattern with
- * ${param}, ${param1} or ${param2} placeholders, and the enum never fills those placeholders
- * itself.
+ * ${param}, ${param1} or ${param2} placeholders. getInfo returns a pattern unfilled, while
+ * Template.format fills the placeholders from the values it is given, in that order.
  */
 package com.evlavik.model.db;
 
@@ -529,6 +529,25 @@
 		}
 
 		/**
+		 * Returns this constant's message with ${param}, ${param1} and ${param2} replaced by the
+		 * given values in that order. A placeholder with no value, or with a null value, stays as
+		 * written, and extra values are ignored. The pattern itself is not changed.
+		 */
+		public String format(Object... params) {
+			String[] names = {"${param}", "${param1}", "${param2}"};
+			String result = noteinfo;
+			if (params == null) {
+				return result;
+			}
+			for (int i = 0; i < names.length && i < params.length; i++) {
+				if (params[i] != null) {
+					result = result.replace(names[i], String.valueOf(params[i]));
+				}
+			}
+			return result;
+		}
+
+		/**
 		 * Replaces the pattern for every later getInfo call and getNoteinfo reader in the JVM, not
 		 * just for the current notice.
 		 */
